The open and closed look of a question row's header (the divider and the arrow icon) is set by hand in three places: when a row is bound and in both branches of the header tap. These copies can drift apart. The header state should be defined once, with identical behaviour.

Today, convert repeats the same pair of calls four times for question rows. When a row is bound from the isExpand flag, it calls holder.setGone(R.id.ivDivider, true) and sets arrow_down_gray for an open answer, or calls setGone(..., false) and sets arrow_up for a closed one. The header click listener then repeats both pairs, one in each branch, next to the write to isExpand and the expand or collapse call. The state is just one boolean, but nothing ties the divider and arrow to it. If one copy changes, say to a new arrow drawable, the bound row and the tapped row stop matching.

I plan to move the divider and arrow handling into one private method that takes the holder and an expanded boolean. Both the bind path and the click path will call it. In the listener, I will compute the target state once as the opposite of the answer's current visibility, as the code does now, and reuse that single boolean for the header, for the isExpand write, and to choose between expand and collapse. The answer view's own setup stays where it is: the WRAP_CONTENT reset plus VISIBLE, or GONE. The bind path needs that setup but the click path leaves it to the animations, so sharing it would change what the animations start from.

The order of side effects stays the same. In the listener, the header is updated first, then isExpand, then the animation starts, so a rebind during the animation still draws the final state. In the bind path, the visibility of tvAns is set before the header, as it is now. The method is private and new, so callers of the adapter are unaffected. I also need to update the comment that says "setGone with true shows the divider", because that call moves into the helper.

Here is an example. A row whose flag is true binds with the divider shown and arrow_down_gray, and the new lines give the same result through showHeaderState(holder, true). Tapping that visible answer gives open = false: the divider is hidden, arrow_up is shown, the flag becomes false, and collapse runs. The old if-branch did exactly the same. A test should check that binding and tapping leave the divider and arrow the same for both states.

@@ -76,17 +76,15 @@
 
                 // Restores the stored state without animation, because a recycled holder may have
                 // shown another row. An open answer gets WRAP_CONTENT height to clear any height
-                // left by an earlier animation, and setGone with true shows the divider.
-                if (isExpand[holder.getLayoutPosition()]) {
+                // left by an earlier animation, and showHeaderState draws the divider and arrow.
+                boolean expanded = isExpand[holder.getLayoutPosition()];
+                if (expanded) {
                     tvAns.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     tvAns.setVisibility(View.VISIBLE);
-                    holder.setGone(R.id.ivDivider, true);
-                    holder.setImageResource(R.id.ivArrow, R.drawable.arrow_down_gray);
                 } else {
                     tvAns.setVisibility(View.GONE);
-                    holder.setGone(R.id.ivDivider, false);
-                    holder.setImageResource(R.id.ivArrow, R.drawable.arrow_up);
                 }
+                showHeaderState(holder, expanded);
 
                 layoutHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,21 +92,27 @@
                         // The answer view's current visibility, not isExpand, picks the direction.
                         // The flag is written before the animation starts, so a rebind during the
                         // animation draws the final state.
-                        if (tvAns.getVisibility() == View.VISIBLE) {
-                            holder.setGone(R.id.ivDivider, false);
-                            holder.setImageResource(R.id.ivArrow, R.drawable.arrow_up);
-                            isExpand[holder.getLayoutPosition()] = false;
+                        boolean open = tvAns.getVisibility() != View.VISIBLE;
+                        showHeaderState(holder, open);
+                        isExpand[holder.getLayoutPosition()] = open;
+                        if (open) {
+                            expand(tvAns);
+                        } else {
                             collapse(tvAns);
-                        } else {
-                            holder.setGone(R.id.ivDivider, true);
-                            holder.setImageResource(R.id.ivArrow, R.drawable.arrow_down_gray);
-                            isExpand[holder.getLayoutPosition()] = true;
-                            expand(tvAns);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Draws a question row's header: an open answer shows the divider and the down arrow, a closed
+     * one hides the divider and shows the up arrow.
+     */
+    private void showHeaderState(BaseViewHolder holder, boolean expanded) {
+        holder.setGone(R.id.ivDivider, expanded);
+        holder.setImageResource(R.id.ivArrow, expanded ? R.drawable.arrow_down_gray : R.drawable.arrow_up);
     }
 
     /**
